When the camera entry at the top of the picker is tapped, the camera opens in its own task and nothing comes back. The new photo is not handed to the caller. In single-pick mode the user has to come back, find the photo in the grid and tap it again, and it may not be there yet because the media store has not indexed it.

A photo taken from the picker should be returned straight away in single-pick mode, with the same 10MB limit and rotation info as a tapped image. In multi-pick mode it should appear in the grid without extra steps. A capture in progress must survive the activity being recreated.

Right now `startCameraApp` builds an `ACTION_IMAGE_CAPTURE` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Its comment says outright that no result is expected. The only way a new photo reaches the user is the requery that `init` does on every `onResume`. The camera app decides where the picture goes and when the media store learns about it, so that requery can run before the picture is indexed. In single mode the picker's whole point is to hand back one path, yet a freshly taken photo never becomes that path unless the user taps it again in the grid.

The fix is to own the output location. I create a target file, pass it as `MediaStore.EXTRA_OUTPUT` and start the camera with `startActivityForResult`. The `FLAG_ACTIVITY_NEW_TASK` flag has to go on that path: an activity started for a result into a new task reports a cancelled result at once. The field `mGalleryPath` is declared but never used anywhere in the class, and a pending capture path is exactly what it can hold. I give it that meaning and document it instead of adding a second field.

For the location I use a `Camera` folder under the public DCIM directory, with a timestamped `IMG_yyyyMMdd_HHmmss.jpg` name formatted with `Locale.US` so digits stay ASCII. If external storage is not mounted, or the folder cannot be created, `createCaptureFile` returns null. `startCameraApp` then falls back to exactly what it does today: add the new-task flag, call `startActivity`, and rely on the resume requery. So a device where the target cannot be made loses nothing compared with now.

The camera app may run long enough for the system to destroy the picker. The pending path therefore goes into the saved state in a new `onSaveInstanceState`, and `onCreate` reads it back when a bundle is present. There is a related trap. `SingleMode` is only assigned inside `init`, and after recreation `onActivityResult` arrives before `onResume`, so `init` has not run yet and `SingleMode` would still be false. For that reason the new result handler derives the mode from `action` with the same case-insensitive comparison `init` uses. `equalsIgnoreCase` on the constant also copes with a null action, which counts as single mode. That case cannot really happen, because `onCreate` finishes without an action.

`onActivityResult` reacts only to its own request code. It takes the pending path and clears `mGalleryPath` before anything else, so a stale path can never be reused. If the capture was cancelled, or the file is missing or empty, nothing is returned. An empty file left behind is deleted so it never shows up as a broken gallery entry. A non-empty file left by a camera that wrote and then reported cancel is kept, because it is a real photo.

For a successful capture, the file goes to the media scanner through `MediaScannerConnection.scanFile` with the mime type `image/jpeg`. I chose this over broadcasting a scan intent because the connection reports completion. The completion callback arrives off the main thread, so it posts through `runOnUiThread`. It then requeries the current album the same way `onItemSelected` does, with `changeCursor(getImageCursor())` followed by `setCount(extendedCursor)`. That is the one refresh path this class already trusts, and it keeps whatever album the user is looking at. Rerunning `init` would rebuild the spinner and reset the counter a second time, shortly after resume already did.

The callback can outlive the activity. After `finish()` in single mode, `isFinishing` covers it. After a recreation, though, the old instance is destroyed without finishing, and `isDestroyed` would need a newer API level. I add a simple flag set at the top of `onDestroy` and check both. Without that check, a late callback could build a merged cursor that nobody closes, since `onDestroy` has already closed the last one.

In single mode the captured path must pass the same gate a tapped image does. The 10MB check, with its `Integer.parseInt(String.valueOf(file.length()))`, the literal `"10485760"` and its log line, moves into `exceedsMaxSize`. The single-click listener and the capture handler both call it, so the two cannot drift apart. The tap path behaves exactly as before: same comparison, same log text, same `showMaxSizeError`. The GIF and BMP checks do not apply to a JPEG written by the camera, so the capture path skips them.

The result has to carry `image_rotate` like a tapped item does. Tapped items get their `orientation` from an EXIF switch that lives inline in `getGalleryPhotos`, so I move that switch into `readRotation`, which throws `IOException`. `getGalleryPhotos` keeps its behaviour: an exception still propagates to its surrounding catch, as before. The capture path catches the exception and falls back to 0, because a photo that was just written should still be returned even if its EXIF cannot be read.

Take a first example in single mode. The user taps position 0, takes a portrait shot whose EXIF orientation is ROTATE_90, and confirms. Today the camera runs in its own task, the picker's result stays unset, and after returning the user still has to find and tap the photo. With the change, the picker finishes with `RESULT_OK` on the launching intent, carrying `single_path` set to the `DCIM/Camera/IMG_….jpg` path and `image_rotate` set to 90. Those are the same two extras a tapped image produces.

Now a second example: in multi mode the user shoots a picture. `onResume` requeries as today, and once the scanner reports completion the grid requeries again. The new photo then lands at position 1 because of the `_ID desc` order. If a single-mode capture is larger than 10485760 bytes, `showMaxSizeError` shows, the picker stays open, and the scan completion puts the photo in the grid. Choosing it there hits the same error, which is consistent. A cancelled capture leaves the grid untouched and deletes the empty placeholder.

Comments have to follow. The class header mentions camera results now, the `onResume` comment notes the later requery, and the `startCameraApp` comment no longer claims no result is expected except on the fallback path. Three imports are added on the Android side (`MediaScannerConnection`, `Uri`, `Environment`) and four on the Java side (`IOException`, `SimpleDateFormat`, `Date`, `Locale`). Nothing public is renamed, and the extras keys `single_path`, `all_path` and `image_rotate` keep their names and types.

A test should pin down several cases. A cancelled capture deletes a zero-length target file and sets no result. An OK capture in single mode returns the path plus the EXIF-derived rotation, and returns 0 when EXIF is unreadable. Oversized captures never return. A capture path saved in the bundle is honoured after recreation, and the mode comes from `action` rather than `SingleMode`. A scan completion after `onDestroy` must not touch the adapter.

@@ -6,6 +6,9 @@
  * at position 1. The intent action picks the mode: the multiple-pick action turns on counted
  * multi-selection checked by the adapter, and any other action returns on the first valid tap.
  * Choosing an album in the spinner swaps the adapter's cursor for one filtered by bucket name.
+ * A photo taken through the camera entry is written to a file owned by the picker and handed to
+ * the media scanner; single mode returns it to the caller at once, multi mode requeries the grid
+ * once the scan completes so the photo can be picked.
  */
 package com.brametro.dalvetor.v2.topic.post;
 
@@ -17,7 +20,10 @@
 import android.database.MergeCursor;
 import android.graphics.Color;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,8 +42,12 @@
 import com.brametro.dalvetor.v2.topic.post.data.CustomGallery;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import loen.support.util.LocalLog;
 
@@ -60,6 +70,11 @@
 	 * onCreate and onResume.
 	 */
 	private static boolean needRefresh;
+	
+	/** Request code of the camera capture started from the grid's camera entry. */
+	private static final int REQUEST_CAMERA_CAPTURE = 1001;
+	/** Saved-state key of the file the camera is writing to, kept in case the activity is recreated. */
+	private static final String STATE_KEY_CAPTURE_PATH = "CAPTURE_PATH";
 	
 	private String action;
 	
@@ -92,7 +107,16 @@
 	 */
 	private ArrayList<String> malbumList;
 	
+	/**
+	 * Absolute path of the file the camera app was asked to write the next photo to, or null when
+	 * no capture is pending. It survives recreation through the saved instance state.
+	 */
 	private String mGalleryPath;
+	
+	/**
+	 * Set in onDestroy so a media scanner callback arriving later leaves the grid alone.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * How many more images can be picked in this session; it is passed to the adapter on every
@@ -125,6 +149,11 @@
 		mIsAlreadyContainsImg = getIntent().getBooleanExtra(INTENT_KEY_ALREADY_CONTAINS_IMG, false);
 		mIsDoNotAddGif = getIntent().getBooleanExtra(INTENT_KEY_DO_NOT_ADD_GIF, false);
 		
+		if (savedInstanceState != null)
+		{
+			mGalleryPath = savedInstanceState.getString(STATE_KEY_CAPTURE_PATH);
+		}
+		
 		needRefresh = false;
 
 	}
@@ -132,12 +161,22 @@
 	@Override
 	protected void onDestroy()
 	{
+		mDestroyed = true;
 		if (mToast != null) mToast.cancel();
 		if (extendedCursor != null) extendedCursor.close();
 		super.onDestroy();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending capture path must outlive the activity, which the system may destroy while
+		// the camera app is in front.
+		outState.putString(STATE_KEY_CAPTURE_PATH, mGalleryPath);
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -152,7 +191,8 @@
 		
 		needRefresh = false;
 		// init runs on every resume, so returning from the camera app requeries the media store
-		// and rebuilds both the album list and the grid.
+		// and rebuilds both the album list and the grid. A captured photo the scanner has not
+		// indexed yet appears when the scan started in onActivityResult completes.
 		init();
 	}
 
@@ -402,13 +442,7 @@
 			else
 			{
 				CustomGallery item = adapter.getItem(position);
-				File file = new File(item.sdcardPath);
-				// File.length gives the size in bytes, 0 when the file is missing; the limit
-				// 10485760 is 10 × 1024 × 1024 bytes.
-				int image_size = Integer.parseInt(String.valueOf(file.length()));
-				String maxSize = "10485760";
-				LocalLog.d("sung1", "image size : " + image_size + "/" + maxSize);
-				if(image_size > Integer.parseInt(maxSize))
+				if(exceedsMaxSize(item.sdcardPath))
 				{
 					// 10MB
 					showMaxSizeError();
@@ -520,24 +554,7 @@
 					
 					imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-					ExifInterface exif = new ExifInterface(item.sdcardPath);
-					// EXIF orientation codes become rotation degrees; any other code, including
-					// the mirrored ones and the default used when the tag is missing, gives 0.
-					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-					{
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							item.orientation = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							item.orientation = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							item.orientation = 270;
-							break;
-						default:
-							item.orientation = 0;
-							break;
-					}
+					item.orientation = readRotation(item.sdcardPath);
 
 					// A separate query per image looks up its mini thumbnail; when none exists,
 					// thumb stays unset.
@@ -576,11 +593,161 @@
 
 	public void startCameraApp()
 	{
-		// Launches the system camera with no result expected; any new photo can appear after init
-		// requeries on resume.
+		// The camera writes the photo to a file of our own so onActivityResult can hand it on.
+		// FLAG_ACTIVITY_NEW_TASK would deliver a cancelled result at once, so it is only kept on
+		// the fallback that expects no result.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent); 
+		File captureFile = createCaptureFile();
+		if (captureFile == null)
+		{
+			// Without a target file the camera still opens, and any new photo can appear after
+			// init requeries on resume.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return;
+		}
+		mGalleryPath = captureFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+	}
+
+	/**
+	 * Returns a new, not yet existing file in the public DCIM Camera folder for the next photo, or
+	 * null when external storage is unavailable or the folder cannot be created.
+	 */
+	private File createCaptureFile()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return null;
+		}
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		return new File(dir, name);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA_CAPTURE)
+		{
+			return;
+		}
+
+		String capturedPath = mGalleryPath;
+		mGalleryPath = null;
+		if (capturedPath == null)
+		{
+			return;
+		}
+
+		File capturedFile = new File(capturedPath);
+		if (resultCode != Activity.RESULT_OK || !capturedFile.exists() || capturedFile.length() == 0)
+		{
+			// A cancelled capture can leave an empty file behind; it is removed so it never shows
+			// up in the gallery.
+			if (capturedFile.exists() && capturedFile.length() == 0) capturedFile.delete();
+			return;
+		}
+
+		scanCapturedFile(capturedPath);
+
+		// SingleMode is only set by init, which has not run yet when the activity was recreated
+		// while the camera was open, so the mode is read from the action here.
+		if (!INTENT_KEY_MULTI_IMAGE.equalsIgnoreCase(action))
+		{
+			if (exceedsMaxSize(capturedPath))
+			{
+				// 10MB
+				showMaxSizeError();
+				return;
+			}
+
+			int rotation = 0;
+			try
+			{
+				rotation = readRotation(capturedPath);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			// Same extras as a tapped image in single mode.
+			Intent result = getIntent();
+			result.putExtra("single_path", capturedPath);
+			result.putExtra("image_rotate", rotation);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the captured photo to the media scanner and, once it is indexed, requeries the current
+	 * album the same way choosing an album does, so the photo appears in the grid.
+	 */
+	private void scanCapturedFile(String path)
+	{
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri)
+					{
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (mDestroyed || isFinishing() || adapter == null)
+								{
+									return;
+								}
+								adapter.changeCursor(getImageCursor());
+								adapter.setCount(extendedCursor);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Whether the file at path is over the 10MB limit. File.length gives the size in bytes, 0 when
+	 * the file is missing; the limit 10485760 is 10 × 1024 × 1024 bytes.
+	 */
+	private boolean exceedsMaxSize(String path)
+	{
+		File file = new File(path);
+		int image_size = Integer.parseInt(String.valueOf(file.length()));
+		String maxSize = "10485760";
+		LocalLog.d("sung1", "image size : " + image_size + "/" + maxSize);
+		return image_size > Integer.parseInt(maxSize);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path as rotation degrees.
+	 */
+	private int readRotation(String path) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(path);
+		// EXIF orientation codes become rotation degrees; any other code, including the mirrored
+		// ones and the default used when the tag is missing, gives 0.
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
